The start number sheet can show leftovers from the previous state. Moving to unlinked keeps the old status icon, and a rejection with a code other than 409 or 422 keeps the old title, description and icon while the number counts as not valid. Each should look neutral, so users aren't misled.

The renderer is handed to observe on uiState, so the same views are drawn over and over, and anything a branch leaves alone survives from the state before it. Unlinked sets the title and description and marks the number not valid, but never touches the status icon; its own comment admits that image and visibility carry over. Invalid has the same gap in a wider form: for any code besides 409 and 422 the inner when matches nothing, so only onStartNumberChanged(false) runs.

Take a sheet that shows an icon and then receives Unlinked. Today the unlinked title appears next to that old icon; afterwards the icon is hidden. Take Invalid with code 500 following a state with a success title. Today the title, description and icon all stay while the flag goes to false, so the text contradicts the form. Afterwards the title is empty, the description is profile_start_number_description and the icon is gone, with the flag still false.

For the other codes I reuse the general description rather than the invalid-number title, because a code like 500 does not say that the number itself is wrong. A dedicated error text would need a new string resource, which is more than this problem calls for. Resetting all views before the outer when would also work, but it would put the defaults far from the branches that rely on them, so I prefer each branch to state what it shows. I also leave validateStartNumber() out of the fallback: the 409 and 422 branches call it, but other codes raise no submit request today, and observers probably react to that.

Both comments that describe the old behaviour have to change with it. A test should render a state with a visible icon, then Unlinked, and expect the icon hidden. A second should follow such a state with Invalid and code 500, expecting an empty title, the general description, no icon, validity false and no submit request. The 422 case is worth pinning as well, so that it keeps its own title.

@@ -34,12 +34,16 @@
                 }
             }
 
-            // The icon is not touched here, so it keeps the image and visibility from the previous
-            // state.
+            // There is no number to give a status for, so an icon from the previous state is
+            // hidden.
             UiState.Unlinked -> {
                 binding.tvTitle.setText(R.string.profile_start_number_unlinked_title)
 
                 binding.startNumberLayout.tvDescription.setText(R.string.profile_start_number_description)
+
+                with(binding.startNumberLayout.statusIcon) {
+                    isVisible = false
+                }
 
                 fragment.startNumberViewModel.onStartNumberChanged(false)
             }
@@ -87,7 +91,7 @@
 
             is UiState.Invalid -> {
                 // 409 shows the already-claimed text and 422 the invalid-number text. Any other
-                // code draws nothing here and only clears validity below.
+                // code falls back to the general description without a title or icon.
                 when (state.code) {
                     409 -> {
                         binding.tvTitle.setText(R.string.profile_setup_start_number_already_claimed_title)
@@ -106,6 +110,13 @@
 
                         fragment.startNumberViewModel.validateStartNumber()
                     }
+
+                    // Nothing of the previous state may remain, but no submit request is raised.
+                    else -> {
+                        binding.tvTitle.setText("")
+                        binding.startNumberLayout.tvDescription.setText(R.string.profile_start_number_description)
+                        binding.startNumberLayout.statusIcon.isVisible = false
+                    }
                 }
 
                 // This runs after the inner branch, so every Invalid state ends with the start
